In `SkuMapper`, each of the sixteen text fields of `SkuEntity` repeats the same handling of a missing SKU or a missing value. The rule that missing text becomes an empty string is therefore written out once per field, and `sizeExtension2` sits apart from the rest. State that rule in one place, so that a field line only says which value it reads. The mapped entity must stay identical for every input, and callers must not need to change.

`transform` builds a `SkuEntity` from a nullable `AddToShoppingListMutation.Sku`. Every text field, from `skuId` to `inventoryMessage` and then `sizeExtension2`, has the form of a safe call on `input` followed by `orEmpty()`. That is sixteen copies of one rule: if the SKU is null or the value is null, use an empty string. The only thing that differs from line to line is the accessor, and it sits between two pieces of repeated null handling.

I want to put the rule in a private extension on the nullable SKU, `textOrEmpty`, which takes a lambda with the SKU as its receiver. A field line then reads `sizeName = input.textOrEmpty { sizeName() }`, and the null handling lives in the helper. The accessor returns a nullable `String`, so one call covers both a missing SKU and a missing value. Wrapping the constructor call in `with(input)` would not achieve this, because the receiver would still be nullable and each line would still need its own safe call and fallback. Returning early for a null SKU would be worse, since it would need a second `SkuEntity` filled with fallbacks by hand.

The counts and flags keep their `orZero()` and `orFalse()` calls. Their fallbacks differ from the text one, and a helper general enough for all three would have to take the fallback as an argument, which puts the repetition back on every line. The text fields are by far the largest group with a single rule, so that is where a shared helper pays off. `sizeExtension2` stands between `displayable` and `bopisEligible`, and it has to move to the helper as well, otherwise the rule would still exist in two forms.

Two inputs show that the results stay equal. For a SKU whose `upc()` returns "0123" and whose `sizeName()` returns null, the present lines give "0123" and an empty string. With the helper, the safe call reaches the accessor, `orEmpty()` leaves "0123" alone and turns the null into an empty string. For a null `input`, the present safe call gives null and `orEmpty()` gives an empty string for `skuId`. In the helper, `this?.field()` is null without running the lambda, so `skuId` is again an empty string.

I make the helper `inline`, so the sixteen lambdas cost no function objects. It is private, and the signature of `transform` stays as it is. `ProductMapper` calls `SkuMapper().transform(input?.sku())`, and that call compiles and behaves as before. The named arguments also keep their order, so the accessors run in the same sequence as today.

The main risk in this rewrite is pairing a field with the wrong accessor, for example `colorCode` with `ipColorCode()`, because the compiler accepts any accessor that returns a `String`. A test should therefore map a SKU whose sixteen text values are all different and check each property of the entity. A second case should map a SKU with some null text values, and a third should map a null SKU, both expecting empty strings for the missing text.

@@ -20,21 +20,21 @@
      */
     override fun transform(input: AddToShoppingListMutation.Sku?, additionalArg: Unit): SkuEntity =
         SkuEntity(
-            skuId = input?.skuId().orEmpty(),
-            sizeName = input?.sizeName().orEmpty(),
-            colorFamilyName = input?.colorFamilyName().orEmpty(),
-            colorCode = input?.colorCode().orEmpty(),
-            sizeCode = input?.sizeCode().orEmpty(),
-            upc = input?.upc().orEmpty(),
-            colorName = input?.colorName().orEmpty(),
-            displayPrice = input?.displayPrice().orEmpty(),
-            displayMSRP = input?.displayMSRP().orEmpty(),
-            ipColorCode = input?.ipColorCode().orEmpty(),
-            ipClassStyle = input?.ipClassStyle().orEmpty(),
-            ipClassNumber = input?.ipClassNumber().orEmpty(),
-            ipStyleNumber = input?.ipStyleNumber().orEmpty(),
-            backOrderDate = input?.backOrderDate().orEmpty(),
-            inventoryMessage = input?.inventoryMessage().orEmpty(),
+            skuId = input.textOrEmpty { skuId() },
+            sizeName = input.textOrEmpty { sizeName() },
+            colorFamilyName = input.textOrEmpty { colorFamilyName() },
+            colorCode = input.textOrEmpty { colorCode() },
+            sizeCode = input.textOrEmpty { sizeCode() },
+            upc = input.textOrEmpty { upc() },
+            colorName = input.textOrEmpty { colorName() },
+            displayPrice = input.textOrEmpty { displayPrice() },
+            displayMSRP = input.textOrEmpty { displayMSRP() },
+            ipColorCode = input.textOrEmpty { ipColorCode() },
+            ipClassStyle = input.textOrEmpty { ipClassStyle() },
+            ipClassNumber = input.textOrEmpty { ipClassNumber() },
+            ipStyleNumber = input.textOrEmpty { ipStyleNumber() },
+            backOrderDate = input.textOrEmpty { backOrderDate() },
+            inventoryMessage = input.textOrEmpty { inventoryMessage() },
             inventoryThreshold = input?.inventoryThreshold().orZero(),
             onlineInventoryCount = input?.onlineInventoryCount().orZero(),
             inStoreInventoryCount = input?.inStoreInventoryCount().orZero(),
@@ -44,9 +44,14 @@
             eGiftCard = input?.eGiftCard().orFalse(),
             giftBox = input?.giftBox().orFalse(),
             displayable = input?.displayable().orFalse(),
-            sizeExtension2 = input?.sizeExtension2().orEmpty(),
+            sizeExtension2 = input.textOrEmpty { sizeExtension2() },
             bopisEligible = input?.bopisEligible().orFalse(),
             marketPlaceSku = input?.marketPlaceSku().orFalse(),
             miraklOffer = MiraklOffer().transform(input?.miraklOffer())
         )
+
+    /** Reads a text field, giving an empty string when the SKU or the field itself is missing. */
+    private inline fun AddToShoppingListMutation.Sku?.textOrEmpty(
+        field: AddToShoppingListMutation.Sku.() -> String?
+    ): String = this?.field().orEmpty()
 }
